Kinds 0 and 2 each repeat the same steps to give two views one visibility, so the rule for showing a pair is written twice and the copies could drift apart. State that rule once, keeping what appears on screen for either kind exactly as it is.

Kind 0 and kind 2 have the same body. Each one casts `p1` to `Boolean`, turns it into `View.VISIBLE` or `View.GONE`, and assigns that value to two views. Only the views differ: `llInfo` and `ivInfoMask` for kind 0, `ivCover` and `ivPic` for kind 2. The comments say each pair must stay in step, but that depends on two separate copies of the same four statements. If someone changed the hidden state in one copy, for instance to `View.INVISIBLE`, the other pair would silently behave differently.

I will put the mapping and the two assignments in a private function, `showPair`, which takes the flag and the two views. Each branch then says only which views belong together. Merging kinds 0 and 2 into a single branch is the other obvious route, but it would need a second check on `kind` to pick the views, which is harder to read than two short branches. I also prefer exactly two `View` parameters to a variable-length list, because both uses are pairs and the signature makes that clear.

The cast stays in the branches as `p1 as Boolean`, so a null value still fails there before any view is touched. Observers are built around this class and pass in whatever value they receive, so I don't want to start accepting null here. Both views are now looked up before the first one is assigned, which should make no difference, since setting a visibility probably does not replace the binding.

With `p1` equal to `true` and kind 0, the present code sets `llInfo` and `ivInfoMask` to `View.VISIBLE`, and `showPair` sets the same value on both. With `false` and kind 2, `ivCover` and `ivPic` become `View.GONE` before and after. A test should pin down both flag values for both kinds, checking the two views of each pair, and should check that null still throws.

@@ -21,22 +21,16 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val show = p1 as Boolean
-                val vis = if (show) View.VISIBLE else View.GONE
                 // The info panel and its mask always share one visibility.
-                holder.getBinding().llInfo.visibility = vis
-                holder.getBinding().ivInfoMask.visibility = vis
+                showPair(p1 as Boolean, holder.getBinding().llInfo, holder.getBinding().ivInfoMask)
             }
             1 -> {
                 val title = p1 as String?
                 holder.getBinding().title.text = title
             }
             2 -> {
-                val show = p1 as Boolean
-                val vis = if (show) View.VISIBLE else View.GONE
                 // Cover and picture are shown or hidden together.
-                holder.getBinding().ivCover.visibility = vis
-                holder.getBinding().ivPic.visibility = vis
+                showPair(p1 as Boolean, holder.getBinding().ivCover, holder.getBinding().ivPic)
             }
             3 -> {
                 val loading = p1 as Boolean?
@@ -104,4 +98,11 @@
         }
         return Unit
     }
+
+    // Gives both views the same visibility; hidden views give up their space.
+    private fun showPair(show: Boolean, first: View, second: View) {
+        val vis = if (show) View.VISIBLE else View.GONE
+        first.visibility = vis
+        second.visibility = vis
+    }
 }
